A list wizard can only trim its tabs through one switch on the places menu, which drops My Maps and offline together. A screen that wants My Maps but not offline, or has no use for rated places, cannot say so. Let each wizard decide, tab by tab, which ones it leaves out; wizards that say nothing keep the tabs they have now. The menu must also open on a tab that is really there: when the requested one is absent, open on stars, or on the first remaining tab if stars is gone too.

The places menu is built in showMenu, and the only say a wizard has over its tabs is the boolean showMoreTabs. Its own documentation says that true leaves out both the My Maps and offline tabs. Stars, recent and rated are added unconditionally, and the checked-in tab depends only on whether its source is non-null. So a wizard gets one of two fixed arrangements, and anything in between is out of reach.

That matters because the wizards built on this class do different jobs. StarsListPage calls showMenu(true) and starts itself with "stars", while AddressPickerScreen goes through super.onShowStep(), which probably builds the fuller menu. Somebody picking an address has little use for an offline storage panel, yet dropping it through the existing switch also costs them My Maps.

The second half of the need sits at the end of the tab setup. If selectedKey is not null it goes straight to setInitialTab, and otherwise "stars" does. Nothing checks that a tab with that key has been added. This gap exists already: a wizard started with "mymaps" that calls showMenu(true) asks for an initial tab the menu does not contain. What TabbedWizardView does with such a key still has to be checked, but asking for it is wrong in any case, and letting wizards drop tabs freely would make it far easier to hit.

I settle on a protected method, isTabWanted, that takes a tab key and returns true by default. A subclass overrides it and turns down the keys it does not want. The obvious alternative is more booleans on showMenu, but six tabs would make calls unreadable, and a subclass that reaches the menu through super.onShowStep() has no argument to pass. A question the base class asks works for both routes and leaves the signature of showMenu alone, so existing calls compile and behave as before.

The new question only narrows. For offline, My Maps and checked-in it comes last in the condition, after the existing checks on showMoreTabs, offline support and the null sources. A subclass therefore cannot use it to bring back a tab that is unavailable, and it is never asked about one. I state that in the method's comment, because someone could otherwise expect a true answer to force a tab in.

Subclasses need a safe way to name tabs, and today the keys are bare literals in the middle of showMenu. I give the six of them protected constants with exactly the same values, so a caller that passes "stars" or "recent" as a string still matches. The "directions" key stays a literal: its tab sits in a branch that never runs, and offering a name for it would suggest that the tab exists.

It is tempting to fold the repeated test, add and record steps into one helper that takes a title, key and source. I avoid that because the null passed for the directions tab is cast to ItemListSource, which hints that addTab is probably overloaded. Passing every source through a single parameter type could then select a different overload from the one each call uses now. Keeping the calls in place with their present argument types is slightly longer, but it cannot alter which method runs.

To choose the opening tab I collect the key of every tab actually added, in order, in a local list. chooseInitialTab returns selectedKey if the list contains it, then stars if that is present, then the first entry. A null selectedKey needs no separate test, since null is never put in the list and contains simply answers false. The field itself is not rewritten, so the request survives for the next time the menu is built, when the tab may be available.

Take the key "mymaps" with showMoreTabs true. The present lines add no My Maps tab and still call setInitialTab("mymaps"); the new lines find the key missing from the collected list and call setInitialTab("stars"). Now take a wizard that turns down offline and stars and starts with a null key while showMoreTabs is false. The present lines give it no way to do that, and they open on "stars"; the new ones collect "recent" first and open there. For a wizard without an override, started with "recent", both versions pass "recent".

Turning down every tab is the awkward extreme. The list is then empty, and taking its first entry would throw, so chooseInitialTab answers stars in that case, the same default the menu has now. That avoids an exception in the choice but does not make an empty menu useful, so the comment on isTabWanted says at least one tab should remain. I prefer documenting this to silently overruling the subclass by putting a tab back.

Leaving out a tab hides the tab and nothing more. The sources and the merged lists are built before the question is asked, so places gathered into another tab's list still appear there. I think that is the right reading of the option: a wizard without a checked-in tab may still want those places under recent. The comment spells this out so that nobody mistakes it for a filter on the data. The comment on selectedKey also needs correcting, because a set key no longer always decides the opening tab.

Tests should first pin the default: with no override, the same keys are added in the same order for both values of showMoreTabs, and a valid key still opens its own tab. After that, an override that rejects only offline should leave My Maps in place, and one that accepts everything should not revive offline when showMoreTabs is true. For the opening tab I would cover a requested tab that is absent, a null key with stars present, and a null key with stars turned down, where the first tab added must be chosen.

@@ -20,13 +20,21 @@
  */
 public abstract class AbstractListWizard extends BaseWizard implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
+  // Keys of the tabs, as passed to start and isTabWanted.
+  protected static final String TAB_OFFLINE = "offline";
+  protected static final String TAB_STARS = "stars";
+  protected static final String TAB_RECENT = "recent";
+  protected static final String TAB_MY_MAPS = "mymaps";
+  protected static final String TAB_CHECKED_IN = "checked-in";
+  protected static final String TAB_RATED = "rated";
+
   /** The synced places data. */
   protected SyncedDataView dataCache;
 
   /** The parent component of this wizard. */
   protected UiHost panel;
 
-  /** A key that, when set, selects the initial tab. */
+  /** A key that, when set, selects the initial tab, provided that tab is in the menu. */
   String selectedKey;
 
   /** The current offline panel, if this instance is showing one. */
@@ -54,7 +62,8 @@
 
 
   /**
-   * Show the places menu, with the appropriate tabs.
+   * Show the places menu, with the appropriate tabs. Any tab that isTabWanted turns down is left
+   * out as well.
    *
    * @param showMoreTabs When true, the My Maps and offline tabs are left out.
    */
@@ -80,34 +89,43 @@
     ArrayList<ItemListSource> starred = Lists.newArrayList(starredList, addressStore);
     ListMerger starredPlusHome = new ListMerger(starred);
     TabbedWizardView tabSet = new TabbedWizardView(this, host);
+    // Keys of the tabs actually added, in order.
+    List<String> shownTabs = Lists.newArrayList();
     // When allowed, the offline tab is added before all others.
-    if (!showMoreTabs && AppConfig.isOfflineSupported()) {
+    if (!showMoreTabs && AppConfig.isOfflineSupported() && isTabWanted(TAB_OFFLINE)) {
       offlinePanel = new OfflineStorageDialog(host);
-      tabSet.addDialogTab(StringResources.getString(891), "offline",
+      tabSet.addDialogTab(StringResources.getString(891), TAB_OFFLINE,
           offlinePanel);
-    }
-    tabSet.addTab(StringResources.getString(1425), "stars",
-        starredPlusHome);
-    tabSet.addTab(StringResources.getString(1098), "recent",
-        recentList);
+      shownTabs.add(TAB_OFFLINE);
+    }
+    if (isTabWanted(TAB_STARS)) {
+      tabSet.addTab(StringResources.getString(1425), TAB_STARS,
+          starredPlusHome);
+      shownTabs.add(TAB_STARS);
+    }
+    if (isTabWanted(TAB_RECENT)) {
+      tabSet.addTab(StringResources.getString(1098), TAB_RECENT,
+          recentList);
+      shownTabs.add(TAB_RECENT);
+    }
     if (false) {
       tabSet.addTab(StringResources.getString(246),
           "directions", (ItemListSource) null);
     }
-    if (recent != null) {
-      tabSet.addTab(StringResources.getString(768), "mymaps", recent);
-    }
-    if (stars != null) {
-      tabSet.addTab(StringResources.getString(113), "checked-in", stars);
-    }
-    tabSet.addTab(StringResources.getString(1029), "rated", favorites);
-
-    // Falls back to the "stars" tab when no key was given.
-    if (selectedKey != null) {
-      tabSet.setInitialTab(selectedKey);
-    } else {
-      tabSet.setInitialTab("stars");
-    }
+    if (recent != null && isTabWanted(TAB_MY_MAPS)) {
+      tabSet.addTab(StringResources.getString(768), TAB_MY_MAPS, recent);
+      shownTabs.add(TAB_MY_MAPS);
+    }
+    if (stars != null && isTabWanted(TAB_CHECKED_IN)) {
+      tabSet.addTab(StringResources.getString(113), TAB_CHECKED_IN, stars);
+      shownTabs.add(TAB_CHECKED_IN);
+    }
+    if (isTabWanted(TAB_RATED)) {
+      tabSet.addTab(StringResources.getString(1029), TAB_RATED, favorites);
+      shownTabs.add(TAB_RATED);
+    }
+
+    tabSet.setInitialTab(chooseInitialTab(shownTabs));
 
     // The previous dialog is hidden, not dismissed, before being replaced.
     if (currentDialog != null) {
@@ -115,6 +133,32 @@
     }
     currentDialog = tabSet;
     currentDialog.show();
+  }
+
+
+  /**
+   * Whether this wizard wants the tab with the given key. Override to leave out single tabs; at
+   * least one should remain. Only asked about tabs that are otherwise available, so it cannot
+   * bring one back. Places merged into another tab's list still appear there.
+   *
+   * @param key One of the TAB_ constants.
+   */
+  protected boolean isTabWanted(String key) {
+    return true;
+  }
+
+
+  /**
+   * Picks the selected tab if it is shown, then the stars tab, then the first tab shown.
+   */
+  private String chooseInitialTab(List<String> shownTabs) {
+    if (shownTabs.contains(selectedKey)) {
+      return selectedKey;
+    }
+    if (shownTabs.isEmpty() || shownTabs.contains(TAB_STARS)) {
+      return TAB_STARS;
+    }
+    return shownTabs.get(0);
   }
 
 
